The address suggestion lookup in the button editor dialog has no failure handling. If the lookup throws, for example because the phone is offline, the exception escapes from the effect that runs it, which can take the whole app down while the user is typing an address.

A failed lookup should leave the dialog open and the typed address untouched. The user should see a short message under the address field saying that suggestions could not be loaded, and tapping it should try the same address again. Fixed English text is acceptable for now. Successful lookups should behave as they do today.

The LaunchedEffect in ButtonEditorDialog is keyed on addr.value and showSuggs.value. When showSuggs is true, it assigns the result of GooglePlacesService.getAddressSuggestions(context, addr.value) straight to suggs.value. Nothing in the effect catches an exception, so anything the service throws leaves the coroutine. In Compose, an uncaught exception in an effect normally ends in an app crash. Suggestions are only a convenience for filling in the address, so that is far too high a price for a failed lookup.

I have to infer how often the service throws. It probably makes a network request, so a missing connection or a rejected request are the likely causes. It may already turn some failures into an empty list, and that still has to be checked. Such failures would keep looking like "no matches" after this work, because an empty list carries no sign of an error. The dialog should be safe in either case, since the effect is the last place where a thrown exception can still be handled.

The smallest fix would be to catch the exception and set suggs to an empty list. That stops the crash but hides the cause: the card with suggestions is drawn only when suggs is not empty, so the user could not tell a failed lookup from an address with no matches. I therefore want a separate lookupFailed state holder next to suggs, passed into ButtonEditorDialogContent in the same way as the other holders. The message is drawn in the address column, directly below the place where the suggestion card appears.

Cancellation needs its own treatment. Each keystroke changes the addr.value key, so Compose cancels the running effect and starts a new one. If the service suspends, that cancellation can surface inside the try block as a CancellationException. A bare catch of Exception would count it as a failure, and fast typing could make the error message appear for no reason. I catch CancellationException first and rethrow it. One limit remains: if the service reports its own timeout as a CancellationException, that lookup still ends without a message.

The retry needs something that restarts the effect while the address stays the same. Neither existing key changes in that case, so I add a counter, lookupAttempt, as a third key. Tapping the message increments it and also sets lookupFailed to false. The message therefore disappears at once, which shows that the tap was registered, and it returns only if the new attempt fails too. Without the retry, the user would have to change the address text just to trigger another lookup.

During typing, by contrast, I do not clear lookupFailed at the start of each lookup. An offline user would then see the message vanish and return with every letter, and the fields below it would jump. Instead the flag changes when a lookup succeeds or fails, and when showSuggs is false. On failure I also empty suggs, because results for an earlier text would be misleading beside an error, and the card and the message should not appear together. The message also checks showSuggs, just as the card does, so it disappears as soon as a suggestion is picked and does not wait for the effect to run.

Take an address that goes from "Mai" to "Main" with showSuggs true, where "Mai" returned two suggestions and the lookup for "Main" throws an IOException. Under the present lines, the assignment to suggs.value never completes and the exception leaves the effect. Under the new lines, suggs becomes an empty list, lookupFailed becomes true, and the message appears below the field while addr still holds "Main". If the user taps the message and the second attempt returns three suggestions, lookupFailed is false, suggs holds those three, and the card is drawn again.

When showSuggs is false, the present code sets suggs to an empty list without calling the service. The new code does the same and resets lookupFailed as well. An empty address with showSuggs true still goes to the service, as it does now. If the service throws for empty text, the message will appear under an empty field, so that is worth checking by hand.

The message text is the weak point. Other texts in the dialog come from AppStrings, and the proper home for this one is there too, in every language the app supports. That reaches beyond this dialog, so I keep one English constant beside the composable that draws it, where it is easy to move later. I do not show the exception's own message, because it is written for developers and may be meaningless to the user. The signature of ButtonEditorDialog stays as it is, so callers need no change.

A test should make the lookup throw and check that the message appears, that the address text is kept, and that no suggestion is drawn. A second test should tap the message, let the lookup succeed, and expect the suggestions in its place. A third should change the address while a lookup is suspended and check that the cancelled lookup shows no message. GooglePlacesService is called directly by name, so these tests probably need a way to replace it, and I leave that for separate work.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no state of its own, because every mutable field is a holder owned by ButtonEditorDialog.
@@ -68,6 +69,8 @@
 private val addr: MutableState<String>,
 private val showSuggs: MutableState<Boolean>,
 private val suggs: MutableState<List<String>>,
+private val lookupFailed: MutableState<Boolean>,
+private val onRetryLookup: () -> Unit,
 private val colors: List<Color>,
 private val selectedColor: MutableIntState,
 private val onDismiss: () -> Unit,
@@ -116,6 +119,10 @@
                     suggestionsContent(suggs, addr, showSuggs)
                 }
             }
+            // Checks showSuggs like the card above, so that a pick hides the message at once.
+            if (lookupFailed.value && showSuggs.value) {
+                lookupFailedContent(onRetryLookup)
+            }
         }
         Column(verticalArrangement = Arrangement.Top) {
             Text("${strings.color}:", style = MaterialTheme.typography.bodyMedium)
@@ -202,11 +209,32 @@
     val addrFieldOffset = remember { mutableFloatStateOf(0f) }
     val scrollState = rememberScrollState()
 
-    // Reruns whenever the address text or showSuggs changes. When showSuggs is false the list is
-    // cleared without calling the service. This is the case on first open in edit mode and right
-    // after a suggestion is tapped.
-    LaunchedEffect(addr.value, showSuggs.value) {
-        suggs.value = if (showSuggs.value) GooglePlacesService.getAddressSuggestions(context, addr.value) else emptyList()
+    // True after a lookup has thrown, until a later one succeeds, is retried or is not needed.
+    val lookupFailed = remember { mutableStateOf(false) }
+    // Counts the retries. It only serves as an effect key, to repeat a lookup for the same address.
+    val lookupAttempt = remember { mutableIntStateOf(0) }
+
+    // Reruns whenever the address text or showSuggs changes, or when the user asks for a retry.
+    // When showSuggs is false the list is cleared without calling the service. This is the case on
+    // first open in edit mode and right after a suggestion is tapped.
+    LaunchedEffect(addr.value, showSuggs.value, lookupAttempt.intValue) {
+        if (!showSuggs.value) {
+            suggs.value = emptyList()
+            lookupFailed.value = false
+            return@LaunchedEffect
+        }
+        try {
+            suggs.value = GooglePlacesService.getAddressSuggestions(context, addr.value)
+            lookupFailed.value = false
+        } catch (e: CancellationException) {
+            // A changed key or a closed dialog cancels the lookup, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Suggestions are optional, so a failed lookup must not take the dialog down. Results
+            // for an earlier text are dropped, because they would be misleading beside the message.
+            suggs.value = emptyList()
+            lookupFailed.value = true
+        }
     }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
@@ -214,6 +242,7 @@
             // because it lives in the remember calls above.
             ButtonEditorDialogContent(
                 scrollState, existing, strings, label, addrFieldOffset, addr, showSuggs, suggs,
+                lookupFailed, { lookupFailed.value = false; lookupAttempt.intValue++ },
                 editorPalette, selectedColor, onDismiss, onSave
             )()
         }
@@ -253,6 +282,23 @@
     }
 }
 
+/** Fixed English text, because AppStrings has no entry for this message yet. */
+private const val LOOKUP_FAILED_TEXT = "Address suggestions could not be loaded. Tap to try again."
+
+/** Shown in place of the suggestions after a failed lookup. A tap repeats the lookup. */
+@Composable
+private fun lookupFailedContent(onRetry: () -> Unit) {
+    Text(
+        LOOKUP_FAILED_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(12.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Caption for the cancel button, which calls onDismiss directly.
  */
